While waiting for a reply, getResponse spins in a tight loop and keeps a CPU core busy for up to 8 or 16 seconds per request. The caller should sleep until a reply arrives or the deadline passes, with the same timeouts and extension on incoming data.

Today getResponse writes the UpStream and then loops without pausing. Each pass checks `answer.size() > 0`, works out `timeOut` from `hasData`, and compares it with the elapsed time. Nothing in the loop blocks. A request that gets its reply after 300 ms spins for 300 ms, and one that never gets a reply spins for the full 8000 ms, or 16000 ms once data has been reported. On a phone this wastes battery and competes with the event loop that has to deliver the reply. A second weakness comes from the same loop. `hasData` is a plain field written by `onDataChange` on the decoder's thread and read in a hot loop on another thread, so nothing guarantees the waiting thread ever sees the extension.

The queue is already a `LinkedBlockingQueue`, so the natural fix is to block on it with `poll(remaining, TimeUnit.MILLISECONDS)` rather than to add a sleep or a separate latch. The deadline can only grow, because `hasData` only goes from false to true. A wait bounded by the current remaining time therefore never overshoots. If data was reported during that wait, the next pass recomputes `timeOut` as 16000 and waits for the rest. No polling slice is needed. Marking `hasData` volatile makes that recomputation see the write.

On ordering: the poll happens before the timeout check. A reply already sitting in the queue when the deadline passes still wins. The last pass calls `poll(0, …)`, which returns at once. The exception text stays "netty connect timeout " plus the timeout in use. An interrupt now really happens inside `poll`. It is caught, recorded in `interrupted`, and the wait resumes, because `poll` clears the flag. The flag is restored after the loop as before. A test should check three cases: a reply added after a delay is returned without spinning, a missing reply throws after about 8000 ms, and calling `onDataChange` mid-wait stretches that to about 16000 ms.

Take a request with no reply and no data. Before, the thread spins and throws once elapsed passes 8000. After, it blocks in `poll` for 8000 ms, loops, finds remaining at or below 0, and throws the same message. If `onDataChange` fires at 5000 ms, the first poll still returns null at 8000. The next pass computes remaining as about 8000 and waits again, ending at about 16000.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +44,10 @@
      * getResponse.
      */
     private final BlockingQueue<DownStream> answer = new LinkedBlockingQueue<DownStream>();
-    private boolean hasData = false;
+    /**
+     * Written by onDataChange on the decoder's thread and read by the thread waiting in getResponse.
+     */
+    private volatile boolean hasData = false;
     /**
      * Set by channelRead and checked in channelReadComplete to decide whether to drop the
      * connection.
@@ -77,21 +81,21 @@
 
         boolean interrupted = false;
         DownStream downStream = null;
-        // Polls without sleeping. take runs only when an element is present, so it does not block.
-        // The loop ends with a reply or with a TimeoutException after 8000 ms, or 16000 ms if data
-        // was reported. An interrupt is recorded and restored after the loop.
+        // Blocks on the queue until a reply arrives or the deadline passes. The deadline is
+        // recomputed on each pass, so data reported during a wait stretches it from 8000 ms to
+        // 16000 ms. An interrupt is recorded, the wait resumes, and the flag is restored after.
         for (; ; ) {
             try {
-                if (answer.size() > 0) {
-                    downStream = answer.take();
-                    break;
-                }
                 long timeOut = TIME_OUT;
                 if (hasData) {
                     timeOut = TIME_OUT * 2;
                 }
-                boolean timeExpired = System.currentTimeMillis() - requestTime > timeOut;
-                if (timeExpired) {
+                long remaining = timeOut - (System.currentTimeMillis() - requestTime);
+                downStream = answer.poll(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+                if (downStream != null) {
+                    break;
+                }
+                if (remaining <= 0) {
                     throw new TimeoutException("netty connect timeout " + timeOut);
                 }
             } catch (InterruptedException ignore) {
